The death hook forwards every LivingDeathEvent to Cardiac, whichever side posts it. NeoForge posts that event from LivingEntity.die. A client also runs die() for a non-player mob when the server reports that the mob died. So Cardiac's death logic can run a second time on the client, against the client's copy of the entity and with a generic damage source instead of the real cause. The adapter should pass on only deaths that happen on the logical server. Canceled deaths should still be skipped as they are today.

Today the game-bus listener for deaths is registered at EventPriority.LOWEST. Its handler, onLivingDeath, passes event.getEntity() and event.getSource() straight to Cardiac.onLivingDeath. Nothing in the adapter asks which side the event came from. The header comment and the constructor comment both describe it as plain death handling, with no word about sides.

The weakness is in where LivingDeathEvent comes from. NeoForge posts it at the top of LivingEntity.die. The server is not the only caller of die(). When the server broadcasts a mob's death, the client handles that entity event by zeroing the mob's health and calling die() on its own copy with a generic damage source. So for one mob death the handler can run twice. The first run is on the server with the true source. The second is on the client with a made-up generic source.

Take a zombie killed by a player's sword in singleplayer. On the server thread the event carries the player-attack source, and Cardiac.onLivingDeath gets the server zombie. That is the intended call. A moment later, on the client thread, the event fires again with the client zombie and a generic source, and Cardiac.onLivingDeath is called a second time. Whatever Cardiac does on death, such as spawning something, reading the attacker or rolling chances, it then does against client state with the wrong cause. Cardiac probably assumes server-side input, since the event name and the LOWEST priority suggest "the real death, after everyone else has had a say". Even if it checks the side somewhere inside, the adapter is the place that knows about NeoForge's posting quirk, and it should not pass that quirk on.

With the fix, the server call stays exactly as it is: same entity, same source, same priority. The client call stops in the adapter, and Cardiac sees one death per mob. Players are not affected by the client path at all, because the client skips die() for players. Their deaths still arrive only from the server, so nothing changes for them.

For the check I use entity.level() instanceof ServerLevel rather than a client-side flag on the level. ServerLevel is the type the server's death logic actually runs in. The instanceof form also does not depend on whether this Minecraft version exposes the client-side marker as a field or as a method. The other way the code suggests is the FMLEnvironment.getDist() test the constructor already uses, but that asks about the physical side. In singleplayer the integrated server and the client share one physical client, so a dist test would either let both events through or block both. Only the logical side, read from the entity's level, tells them apart.

I also thought about guarding inside the common Cardiac code instead. That would need a change outside this file, and the other loader adapters probably filter their own events in their own way. The filter belongs next to the NeoForge-specific listener whose posting behaviour causes the problem. I pull event.getEntity() into a local so the side check and the forwarded argument use the same object, which means importing LivingEntity and ServerLevel.

Cancellation is unchanged. The listener is added without asking for canceled events, so a death that a higher-priority listener cancels never reaches it. The new check runs only for deaths that already got through that filter. I note this in the constructor comment so the LOWEST priority and the side filter read as one intent. The header comment currently says the game bus gets "death and loot-table handling" with no qualifier. That stays true, but it leaves out the server-only rule that now governs deaths, so I add a sentence there too. Loot-table loading happens on the server's reload path, so onLootTableLoad needs no equivalent check.

The edge cases are small. An entity whose level is a client level is skipped, whatever its type. An entity on any ServerLevel is forwarded, whichever dimension it is in. No entity that was forwarded before on the server is now dropped. What a caller can observe is that Cardiac.onLivingDeath is no longer called with client-side entities or with the client's generic death source.

A test should pin down two facts. First, posting a LivingDeathEvent for an entity in a ServerLevel reaches Cardiac.onLivingDeath once, with the original damage source intact. Second, posting one for an entity in a client level does not reach Cardiac at all. An integration check in singleplayer should also show that killing one mob produces exactly one Cardiac death callback. It should also show that a canceled death still produces none, at either priority.

@@ -1,7 +1,9 @@
 /*
  * Connects the loader-neutral Cardiac code to NeoForge's event buses. The constructor runs
  * Cardiac.init first. It then hooks registry filling, common setup and creative-tab contents onto
- * the mod bus, and death and loot-table handling onto the game bus. On a physical client it also
+ * the mod bus, and death and loot-table handling onto the game bus. Deaths are forwarded only when
+ * they happen on the logical server, never from a client's own copy of a dying entity, and never
+ * when a higher-priority listener has canceled them. On a physical client it also
  * builds the client wiring. Each handler forwards its event's data to Cardiac or to the deferred
  * registries.
  */
@@ -13,6 +15,8 @@
 import it.hurts.shatterbyte.cardiac.common.init.SoundRegistry;
 import it.hurts.shatterbyte.cardiac.common.registry.DeferredRegistry;
 
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.EventPriority;
@@ -37,7 +41,9 @@
         modBus.addListener(CardiacNeoForge::onBuildCreativeModeTabContents);
 
         final IEventBus gameBus = NeoForge.EVENT_BUS;
-        // LOWEST priority makes this run after listeners at higher priorities.
+        // LOWEST priority makes this run after listeners at higher priorities. Canceled deaths
+        // are not delivered to it, and onLivingDeath itself drops deaths posted on the client, so
+        // Cardiac sees each real server-side death exactly once.
         gameBus.addListener(EventPriority.LOWEST, CardiacNeoForge::onLivingDeath);
         gameBus.addListener(CardiacNeoForge::onLootTableLoad);
 
@@ -77,7 +83,17 @@
     }
 
     private static void onLivingDeath(LivingDeathEvent event) {
-        Cardiac.onLivingDeath(event.getEntity(), event.getSource());
+        final LivingEntity entity = event.getEntity();
+
+        // LivingEntity.die posts this event on both logical sides: a client runs die() for a
+        // non-player entity when the server reports its death, and that call always carries a
+        // generic damage source. Only the server's death is the real one, and only there may
+        // Cardiac act on it.
+        if (!(entity.level() instanceof ServerLevel)) {
+            return;
+        }
+
+        Cardiac.onLivingDeath(entity, event.getSource());
     }
 
     private static void onLootTableLoad(LootTableLoadEvent event) {
